Taking a package out of a namespace folder always detaches its model element, while classes can be taken out with the element left where it is. Adding a package or class likewise always moves its element under the folder's root element. Code that only wants to rearrange the tree therefore cannot avoid changing the model too. Callers should be able to choose, when adding a package or class and when removing a package, by node or by index, whether the model element follows. Existing calls must keep attaching and detaching as they do today.

This class keeps two things in step: the node lists, and the model elements behind those nodes. The class comment states the rule and its one exception: removal detaches the element "always for packages and on request for classes". So a caller can drop a class node and leave the model alone, but has no such choice for a package. In removePackage the only conditions before element.detachTo(null) are that the package was in the list and that the element is not null, and getPackageAt goes straight through removePackage, so it inherits the same behaviour.

The add side has the same gap for both kinds of node. Once the node is reparented, addPackage and addClass look at the element, and if it has a repository and the root has a model element, they call parentElement.addChild(element). Nothing the caller passes can prevent that. Even for classes, where removal is already optional, putting the node back touches the model again. An option on removal alone would give half a feature: the element would survive the removal, then be handed to addChild on the way back in, which may well change its position among its siblings.

I therefore want one flag with the same meaning in each of these operations: does the model element follow the node or not. For removal I call it detachElement, for adding attachElement. The class side already has a boolean second argument on removal, as calls such as removeClassEntry(element, true) show, so a boolean overload fits how callers already talk to this class. The short forms stay and pass true, which leaves the calls in ModelNode3, SubtreeMover and ElementNode compiling and asking for the attached or detached behaviour they get now.

I considered a mode on the folder itself, something switched on before a batch of changes and off afterwards. That is worse here. SubtreeMover, for one, works with more than one folder during a move, and a forgotten switch would silently leave the tree and the model disagreeing. A per-call argument keeps the decision beside the operation it affects. I also considered separate methods for node-only changes, but they would repeat the duplicate checks and the reparenting, and the copies could drift apart.

Take a package named util whose element has a repository, sitting in a folder. Today removePackage(util) takes it out of the list, sets its parent to null and calls detachTo(null) on its element. With the flag false, the first two steps still happen and the third does not, so the element stays under whatever parent it has in the model. With true, or through the one-argument form, all three happen as before.

Now add util to a folder whose root has a model element. Today the root's element receives addChild(element) whether the caller wants it or not. With attachElement false, util is in the list and has the root as its parent, but addChild is never reached. The checks at the top of addPackage are untouched, so a package already in the list is refused under either value, and a name clash is still looked for. addClass behaves the same way with its own membership check.

There is an edge at a root without a model element. The comment on addPackage warns that such a root must be a NoParentElement or the cast throws ClassCastException. That code sits inside the block guarded by the element condition, so with attachElement false the cast is not attempted and the requirement disappears. The comment has to say this precisely, otherwise it would claim a restriction that no longer holds for every call. The class comment also needs rewording, since "always for packages" stops being true.

For getPackageAt the flag is simply passed on to the removal. The index test stays index < getClassifierCount(), so with two packages, index 2 still yields null under both forms and nothing is removed. With index 0 and false, the caller receives the first package, now without a parent, with its element untouched.

One thing needs checking. CodeTextProvider extends this class, and getPackageAt will now call the two-argument removal directly instead of the one-argument form. If that subclass overrides the short removePackage, its override would be bypassed on this path. I think that is unlikely, but it is quick to confirm. It is also worth confirming that setParent and setClassifier only alter tree links, because the flag governs just the explicit calls on the element made here.

Tests should pin both values of the flag for each operation. With false, the list and the node's parent change while the element keeps its model parent; with true, and through the short forms, the element is moved or detached. A round trip is the most telling case: remove a package with false, add it back with false, and check that its element still has the same parent and position. I would also cover a null element, and a root with neither a model element nor the NoParentElement type, which should accept a package when the flag is false.

@@ -2,9 +2,10 @@
  * Maintains a namespace node's package list (getClassifiers) and class list (getAttributes) and
  * keeps the underlying model elements attached or detached in step with them. Add methods reject
  * duplicates, reparent the node to the root and attach its element under the root's model element;
- * removal clears the parent and detaches the element, always for packages and on request for
- * classes. Lookup-or-create methods search by name or element first and fall back to the wrap and
- * create methods, which go through the add methods.
+ * removal clears the parent and detaches the element. Adding and removing also come with a flag
+ * that leaves the element where it is, so that only the node lists change. Lookup-or-create
+ * methods search by name or element first and fall back to the wrap and create methods, which go
+ * through the add methods.
  */
 package app.ui;
 
@@ -32,10 +33,18 @@
    * index at or past the count yields null.
    */
   public ModelNode3 getPackageAt(int index) {
+    return getPackageAt(index, true);
+  }
+
+  /**
+   * Removes the package from the list in any case; detachElement decides whether its model element
+   * is also detached.
+   */
+  public ModelNode3 getPackageAt(int index, boolean detachElement) {
     if (index < getClassifierCount()) {
       ModelNode3 pkg = (ModelNode3)getClassifiers().get(index);
       if (pkg != null)
-        removePackage(pkg);
+        removePackage(pkg, detachElement);
       return pkg;
     }
     return null;
@@ -93,11 +102,19 @@
   }
 
   /**
-   * Rejects a package already in the list or one whose name matches an existing package. When the
-   * root has no model element it must be a NoParentElement, otherwise the cast below throws
+   * Adds the package and attaches its model element as well.
+   */
+  public boolean addPackage(ModelNode3 pkg) {
+    return addPackage(pkg, true);
+  }
+
+  /**
+   * Rejects a package already in the list or one whose name matches an existing package.
+   * attachElement decides whether the package's model element is also attached. If it is and the
+   * root has no model element, the root must be a NoParentElement, otherwise the cast below throws
    * ClassCastException.
    */
-  public boolean addPackage(ModelNode3 pkg) {
+  public boolean addPackage(ModelNode3 pkg, boolean attachElement) {
     if (getClassifiers().contains(pkg))
       return false;
     if (findClassifierByName(pkg.getName()) != null) {
@@ -113,9 +130,9 @@
       pkg.setParent(getRootNode());
 
       ModelElement5 element = pkg.getModelElement();
-      // Elements without a repository are left where they are; others go under the root's element
-      // or into the index's model.
-      if ((element != null) && (element.getRepository() != null)) {
+      // Elements without a repository are left where they are, as are all elements when
+      // attachElement is false; others go under the root's element or into the index's model.
+      if ((attachElement) && (element != null) && (element.getRepository() != null)) {
         ModelElement5 parentElement = getRootNode().getModelElement();
         if (parentElement != null)
           parentElement.addChild(element);
@@ -139,11 +156,18 @@
   }
 
   public boolean removePackage(ModelNode3 pkg) {
+    return removePackage(pkg, true);
+  }
+
+  /**
+   * detachElement decides whether the package's model element is also detached.
+   */
+  public boolean removePackage(ModelNode3 pkg, boolean detachElement) {
     boolean removed = getClassifiers().remove(pkg);
     if (removed) {
       pkg.setParent(null);
       ModelElement5 element = pkg.getModelElement();
-      if (element != null) {
+      if ((element != null) && (detachElement)) {
         element.detachTo(null);
       }
     }
@@ -163,7 +187,18 @@
     return null;
   }
 
+  /**
+   * Adds the class and attaches its model element as well.
+   */
   public boolean addClass(ElementNode classNode)
+  {
+    return addClass(classNode, true);
+  }
+
+  /**
+   * attachElement decides whether the class's model element is also attached.
+   */
+  public boolean addClass(ElementNode classNode, boolean attachElement)
   {
     if (getAttributes().contains(classNode)) {
       return false;
@@ -177,7 +212,7 @@
       classNode.setClassifier(getRootNode());
 
       ModelElement5 element = classNode.getModelElement();
-      if ((element != null) && (element.getRepository() != null)) {
+      if ((attachElement) && (element != null) && (element.getRepository() != null)) {
         ModelElement5 parentElement = getRootNode().getModelElement();
         if (parentElement != null)
           parentElement.addChild(element);
